The loaded preview of the earnings empty state shows only one combination of content: a header without a subtitle, a balance of 1060.0 and a single FAQ entry. Someone changing the layout therefore cannot see in the preview how the screen looks with a subtitle, with a balance of zero, or with more than one question in the FAQ section. Please add a further device preview of the same screen that covers these three cases, themed and inert like the existing one. The existing previews must keep their names and show exactly what they show today.

The loaded preview builds its EarningsPageEmptyState inline, with every value fixed. The header has subtitle = null, the balance section has balanceValue = 1060.0, and the FAQ list holds one question and answer. That model goes straight to EarningsPageEmptyStateSuccess inside ThumbprintTheme. The comment above the model says it has the same shape as the data a Success state carries, which is true of the shape but covers only one point within it.

What it leaves out matters for layout. A null subtitle means nobody sees the spacing between a title and a second line of header text. A balance of 1060.0 says nothing about how zero is presented, and zero is an ordinary value for someone who has not earned yet. One FAQ entry cannot show what separates neighbouring entries. The cause is simply that the sample data lives inside the preview function, so a second combination has nowhere to come from except a second full copy.

A second copy is the obvious route, and I reject it. Most of the model, such as the primary button and the disclaimer, would be identical in both places, and a new required field on the model would then need filling in twice. Changing the existing preview to the richer values is also wrong, because it would merely swap one blind spot for another and alter what that preview shows now. So I move the construction into a private function, sampleEmptyState, whose parameters are only the three things that vary.

Its defaults reproduce the present sample: subtitle defaults to null, balanceValue to 1060.0, and additionalFaqItems to an empty list. The existing preview calls it with no arguments. For that call the header still gets null, the balance still gets 1060.0, and the FAQ list is the one existing entry plus nothing, so it still has one element. The rendered input is therefore equal in content to what is passed today, and the function keeps its public name and its annotations.

The new preview, EarningsPageEmptyStatePreviewLoadedVariant, passes a short subtitle, 0.0 and one more question. The screen then receives a non-null subtitle, a zero balance and a list of two entries, with the original question first and the setup question second. Under the present code no preview can produce that input at all. The callbacks for the direct deposit button and for links stay empty, as in the loaded preview, so tapping does nothing.

I put all three variations into a single preview instead of writing one for each. They concern separate sections of the model, namely the header, the balance and the FAQ, so one probably does not hide another on screen, and a reviewer can compare two pictures rather than four. If it turns out that a subtitle and a zero balance interact visually, splitting them later is cheap, because the sample function already takes each value on its own.

I make the FAQ parameter additive instead of letting a caller replace the whole list. The existing entry then stays where it is written, the default remains an empty list, and the new preview supplies only the entry that is new. The limit is that a model with no FAQ entries cannot be expressed this way. That is a different case from the one wanted here, and I prefer not to widen the function for it now.

One type deserves a check when compiling. The present code only ever passes null for the subtitle, so I infer that the field is a nullable String, as it sits beside a title given as a plain string. The balance is written as a Double literal today, so a Double parameter fits it. No new import is needed: the sample function uses only the model class that is already imported and DisclaimerTextProps, which the file already uses without an import, along with listOf, emptyList and list concatenation from the standard library.

The comments have to follow the change. The file header speaks of two previews and calls the ValuePropositionView one the second, so it becomes three, with that one third. The description of the sample values moves to the shared function and now describes its defaults. If screenshot tests cover these previews, the loaded and value proposition images should be unchanged, and a new image should pin the subtitle, the zero balance and two FAQ entries in order. Without such tests, opening the previews side by side is a sufficient check.

@@ -1,8 +1,8 @@
 /*
- * Supplies two device previews for the earnings empty state, each wrapped in ThumbprintTheme with
- * fixed sample data and no-op callbacks. The first builds a full EarningsPageEmptyState model and
- * renders it through EarningsPageEmptyStateSuccess, the same composable that the view's Success
- * branch uses. The second renders ValuePropositionView on its own.
+ * Supplies three device previews for the earnings empty state, each wrapped in ThumbprintTheme with
+ * fixed sample data and no-op callbacks. The first two take a full EarningsPageEmptyState model from
+ * sampleEmptyState and render it through EarningsPageEmptyStateSuccess, the same composable that the
+ * view's Success branch uses. The third renders ValuePropositionView on its own.
  */
 package com.cyneria.daft.earnings.ui.empty
 
@@ -11,20 +11,22 @@
 import com.cyneria.daft.earnings.models.EarningsPageEmptyState
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
-@Composable
-@ExcludeFromGeneratedCoverageDevicePreview
-public fun EarningsPageEmptyStatePreviewLoaded() {
-  // The sample model has the same shape as the data a Success state carries. It has a header with
-  // a null subtitle, a balance of 1060.0 with a currency code, a primary button whose appAction is
-  // null, and a single FAQ entry.
-  val emptyState = EarningsPageEmptyState(
+// The sample model has the same shape as the data a Success state carries. By default it has a
+// header with a null subtitle, a balance of 1060.0 with a currency code, a primary button whose
+// appAction is null, and a single FAQ entry.
+private fun sampleEmptyState(
+  subtitle: String? = null,
+  balanceValue: Double = 1060.0,
+  additionalFaqItems: List<EarningsPageEmptyState.InfoSection.QuestionAnswerSection> = emptyList(),
+): EarningsPageEmptyState {
+  return EarningsPageEmptyState(
     screenHeader = EarningsPageEmptyState.ScreenHeader(
       title = "Get paid directly to your bank account",
-      subtitle = null,
+      subtitle = subtitle,
     ),
     balanceSection = EarningsPageEmptyState.BalanceSection(
       title = "Available now",
-      balanceValue = 1060.0,
+      balanceValue = balanceValue,
       currencyCode = "USD",
     ),
     infoSection = EarningsPageEmptyState.InfoSection(
@@ -44,11 +46,41 @@
           question = "When am I paid from Daft?",
           answer = "Payments from bookings are made to Daft payment processor",
         ),
+      ) + additionalFaqItems,
+    ),
+  )
+}
+
+@Composable
+@ExcludeFromGeneratedCoverageDevicePreview
+public fun EarningsPageEmptyStatePreviewLoaded() {
+  val emptyState = sampleEmptyState()
+  // Wrapping the preview in ThumbprintTheme matches the theme that
+  // EarningsPageEmptyStateView.Theme applies around the real screen.
+  ThumbprintTheme {
+    EarningsPageEmptyStateSuccess(
+      emptyState,
+      onClickSetUpDirectDeposit = {},
+      onClickUrl = {},
+    )
+  }
+}
+
+// Covers the content that the loaded preview leaves out: a header subtitle, a zero balance and more
+// than one FAQ entry.
+@Composable
+@ExcludeFromGeneratedCoverageDevicePreview
+public fun EarningsPageEmptyStatePreviewLoadedVariant() {
+  val emptyState = sampleEmptyState(
+    subtitle = "Add your bank details once and your earnings go straight there",
+    balanceValue = 0.0,
+    additionalFaqItems = listOf(
+      EarningsPageEmptyState.InfoSection.QuestionAnswerSection(
+        question = "How long does setup take?",
+        answer = "Most people finish setting up direct deposit in a few minutes",
       ),
     ),
   )
-  // Wrapping the preview in ThumbprintTheme matches the theme that
-  // EarningsPageEmptyStateView.Theme applies around the real screen.
   ThumbprintTheme {
     EarningsPageEmptyStateSuccess(
       emptyState,
